The test driver can press keys and drag the mouse on the page, but only with no modifier held. Every key press and mouse event it sends carries an empty modifier mask. Tests therefore cannot check what users do all the time: extend a text selection with Shift and the arrows, add boxes to a selection with a Shift-drag, or use a Ctrl shortcut on the canvas. The driver should be able to hold Shift, Ctrl, Alt, Meta or AltGr through a key press or a drag, the way a real keyboard does. Existing calls must behave exactly as they do now.

The helper drives the editor through synthetic events dispatched straight to a component. `key` sends a KEY_PRESSED and a KEY_RELEASED per repetition, and both are built with a modifier argument of 0. `drag` sends a press and a drag, each with the mask `MouseEvent.BUTTON1_DOWN_MASK`, then a release with mask 0. No path lets a test say "with Shift down". The gap is plain from those constructors: the modifier slot is fixed.

That matters for this editor. Text tests already place the caret with a zero-length drag and then move it with `key`, for example `Editor.key(f.getCanvas(), VK_END, 1)`. Selecting a range from the keyboard is the natural next case for them, and it needs Shift with the arrows. Box tests draw with `drag`, and multi-selection or constrained dragging are probably modifier-driven in the canvas. Ctrl-letter shortcuts that the canvas handles itself cannot be reached through `run` either, because `run` goes through the action manager and not the keyboard.

I want one explicit argument: a mask built from the standard `InputEvent` constants. Tests then write `InputEvent.SHIFT_DOWN_MASK` or `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, which is what Java itself puts on events. I considered a separate helper per gesture, such as a "shift drag" and a "select right". That multiplies methods for every combination and hides what is being sent. A mask argument keeps the existing verbs, `key` and `drag`, and adds only the missing dimension.

Putting the mask on the key or mouse events alone is not quite how a keyboard behaves. A real Shift press first delivers its own KEY_PRESSED for VK_SHIFT, and that event already carries SHIFT_DOWN_MASK. It ends with a KEY_RELEASED for VK_SHIFT whose mask no longer holds the bit. Components that track modifier state from key events, instead of reading each event's mask, would otherwise miss it. So a small private routine presses the modifier keys before the gesture and releases them after it, in reverse order. Each of those events carries the mask held at that moment: growing while keys go down, shrinking while they come up.

The routine walks a fixed table that pairs each mask bit with its key code: Shift with VK_SHIFT, Ctrl with VK_CONTROL, Alt with VK_ALT, Meta with VK_META, AltGr with VK_ALT_GRAPH. The table lists them in the order a user typically presses them. The table sits with the other static field near the end of the class. Bits in the mask that are not keys, such as button masks, match no row and send nothing.

`key` keeps its three-argument form, which now delegates with a mask of 0. A new four-argument form takes code, modifiers and times, all ints. There is no overload clash: two ints pick the old form and three pick the new one. `TextJobsTest`'s `key(..., VK_END, 1)` therefore compiles and behaves as before. Inside the event-thread block, the new form holds the modifiers, sends each press and release with the mask, then lets go. With a mask of 0, the hold routine sends nothing, so the old form dispatches exactly the events it does today.

`drag` gets the same treatment. The existing varargs signature stays and delegates with 0. The new form inserts an int modifiers parameter before the answers. Overload resolution stays clean. `drag(c, 150, 150, 150, 150)` has only five arguments, and the new form needs at least six. A sixth argument that is a lambda or a `Consumer` cannot convert to int. A sixth argument that is an int cannot be a `Consumer`. Inside, the press and drag masks become `BUTTON1_DOWN_MASK | modifiers`, and the release mask becomes `modifiers`. That matches a real release with the key still held, because the button bit clears but Shift does not. The modifier press and release wrap the three mouse events within the same runnable that `act` schedules. Dialog answering therefore works as before, and a dialog opened by a Shift-drag is still caught.

Here is an example for the keyboard. Today `key(canvas, VK_RIGHT, 3)` dispatches three pairs of KEY_PRESSED and KEY_RELEASED for VK_RIGHT, all with modifiers 0. That still holds, since that call now goes through the new form with mask 0. With the new `key(canvas, VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, 3)`, the canvas first gets KEY_PRESSED VK_SHIFT with mask 64. It then gets three pairs for VK_RIGHT, each with mask 64. Last comes KEY_RELEASED VK_SHIFT with mask 0. If the caret sat after "one" in "one two", that should select " tw".

Here is an example for the mouse. `drag(canvas, 100, 100, 300, 200)` still sends press and drag with 1024 and release with 0. `drag(canvas, 100, 100, 300, 200, InputEvent.SHIFT_DOWN_MASK)` sends the Shift press, then press and drag with 1088, release with 64, and the Shift release. For Ctrl plus Shift on a key, the order is Shift down (mask 64), Ctrl down (mask 192), the key with 192, Ctrl up (mask 64), Shift up (mask 0).

Edge cases to keep in mind. The hold routine dispatches with `System.currentTimeMillis()`, so in `drag` its timestamps can run ahead of the gesture's. The routine does not add KEY_TYPED events for modifiers, because the platform does not send any. `type` stays untouched. It sends characters, and uppercase letters keep going out without Shift as they do now. Changing that could shift existing text tests, and the task is about holding modifiers explicitly. The class comment says the page is driven "by mouse and keys", so I extend it to say modifiers can be held, to keep it accurate.

Tests using this should pin down the selection that a Shift-arrow sequence produces, and that a plain `key` call still only moves the caret. They should also check that a Shift-drag over a second box keeps the first selected, if the canvas supports that. The last point for a test is that dialogs opened during a modified drag are still answered through the varargs answers.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -20,7 +21,7 @@
 /**
  * Starts the editor once, on a display (Xvfb in the build) with an empty home folder, and drives it
  * as a user does: actions by their registered name, dialogs by their buttons, the page by mouse and
- * keys.
+ * keys, with Shift, Ctrl, Alt, Meta or AltGr held down where a test asks for it.
  */
 final class Editor {
 
@@ -229,12 +230,25 @@
     /** Presses at (x1, y1), drags to (x2, y2) and releases there, in canvas pixels, answering the dialogs this opens. */
     @SafeVarargs
     static void drag(Component c, int x1, int y1, int x2, int y2, Consumer<JDialog>... answers) throws Exception {
+        drag(c, x1, y1, x2, y2, 0, answers);
+    }
+
+    /**
+     * As drag above, with the modifier keys of this mask (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK...) held
+     * down from before the press until after the release.
+     */
+    @SafeVarargs
+    static void drag(Component c, int x1, int y1, int x2, int y2, int modifiers, Consumer<JDialog>... answers)
+            throws Exception {
         act(() -> {
             long t = System.currentTimeMillis();
-            int b = MouseEvent.BUTTON1_DOWN_MASK;
+            int b = MouseEvent.BUTTON1_DOWN_MASK | modifiers;
+            hold(c, modifiers, true);
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, b, x1, y1, 1, false, MouseEvent.BUTTON1));
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, b, x2, y2, 1, false, MouseEvent.BUTTON1));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, modifiers, x2, y2, 1, false,
+                    MouseEvent.BUTTON1));
+            hold(c, modifiers, false);
         }, answers);
     }
 
@@ -253,13 +267,39 @@
 
     /** Presses a key (arrows, Home, End...) the given number of times. */
     static void key(Component c, int code, int times) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        key(c, code, 0, times);
+    }
+
+    /**
+     * Presses a key the given number of times with the modifier keys of this mask held down, as Shift with
+     * the arrows to select or Ctrl with a letter for a shortcut.
+     */
+    static void key(Component c, int code, int modifiers, int times) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            hold(c, modifiers, true);
             for (int i = 0; i < times; i++) {
                 long t = System.currentTimeMillis();
-                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, 0, code, KeyEvent.CHAR_UNDEFINED));
-                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, 0, code, KeyEvent.CHAR_UNDEFINED));
-            }
-        });
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+            }
+            hold(c, modifiers, false);
+        });
+    }
+
+    /**
+     * Presses (down) or releases the modifier keys of this mask, each event carrying the modifiers held at
+     * that moment, as the keyboard sends them around a shortcut; bits that are no key are left out.
+     */
+    private static void hold(Component c, int modifiers, boolean down) {
+        int held = down ? 0 : modifiers;
+        for (int i = 0; i < MODIFIERS.length; i++) {
+            int[] m = MODIFIERS[down ? i : MODIFIERS.length - 1 - i];
+            if ((modifiers & m[0]) != 0) {
+                held = down ? held | m[0] : held & ~m[0];
+                c.dispatchEvent(new KeyEvent(c, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
+                        System.currentTimeMillis(), held, m[1], KeyEvent.CHAR_UNDEFINED));
+            }
+        }
     }
 
     /** Takes the dialogs showing now as answered, so answer() waits for the next new one. */
@@ -298,6 +338,15 @@
     }
 
     private static final java.util.Set<Window> answered = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+    /** The modifier keys by their mask bit, in the order a user presses them. */
+    private static final int[][] MODIFIERS = {
+        {InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT},
+        {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+        {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT},
+        {InputEvent.META_DOWN_MASK, KeyEvent.VK_META},
+        {InputEvent.ALT_GRAPH_DOWN_MASK, KeyEvent.VK_ALT_GRAPH},
+    };
 
     /** Waits for a dialog not answered before (one opened by a background task too) and answers it on the event thread. */
     static void answer(Consumer<JDialog> answer) throws Exception {
